Today's step total can fall after a reboot. The step counter starts again from zero, but the restart is only recognised when the new reading is below the stored baseline. If the counter has already climbed past the baseline, or if the phone reboots a second time on the same day, steps that were already counted disappear from the total that is stored and passed to the listener. However often the phone reboots during a day, the total should keep what was counted and add the steps since the boot. Totals already saved today must carry on, and a day's first reading must still give 0.

On each reading, onSensorChanged takes the counter, works out a baseline and stores the difference as today's total. The counter counts since boot, so a reboot makes the stored baseline meaningless. The present code handles this with one test: if the date is still today and counter is less than base, base becomes the negative of the stored total, so the old steps stay and the new ones are added on top.

That test compares the reading with the wrong value. The baseline is where the day started, not where the counter last stood. Suppose the day's first reading is 1000 and the next is 1500, so the baseline is 1000 and the total is 500. After a reboot a reading of 100 is below 1000, and the total correctly becomes 600. If the first reading after that reboot is 1200 instead, it is not below 1000, the baseline stays, and the total drops from 500 to 200.

A second reboot on the same day is worse, because the first one leaves a negative baseline. With a baseline of -500 and a total of 600, a reading of 20 after another reboot can never be below -500. The present code computes 20 plus 500 and reports 520, so 100 counted steps are gone. Since a counter reading is never negative, no later reboot that day can be noticed once the baseline is zero or less.

The value to compare with is the counter at the last reading, and it needs no storage of its own. The total is always stored as counter minus base, in the same edit as the base, so base plus total gives that counter back. This also holds for data that today's code has already saved, including a negative baseline: -500 plus 600 is 100, which is the last reading in the example. With this comparison the reading of 1200 is below 1500 and the reading of 20 is below 100, so both restarts are recognised and the totals become 1700 and 620.

The comparison alone still misses a reboot after which the counter has passed the last reading before the app gets an event. With 1500 as the last reading and 2000 as the first one after the reboot, the numbers look like ordinary walking, and the total would be 1000 instead of 2500. Only something that identifies the boot can settle this. Android keeps a boot count in Settings.Global, so I store it with each reading and treat a different count as a restart. I prefer it to a boot time derived from the wall clock, which shifts whenever the clock is corrected and would then report restarts that never happened. A false restart is costly, because it adds the whole counter to the total again.

init already has an activity, so that is where I read the boot count, before the sensor listener is registered. The process cannot outlive a boot, so one value serves every reading it receives. On devices that do not provide the setting, the read falls back to -1. The stored and current values are then both -1, and the comparison with the last counter decides alone, which is still stricter than the present test.

Saved preferences need care on the first reading after an update. There is no stored boot count then, so it defaults to the current one and does not count as a restart; otherwise a total of 500 at 1500 would jump to 2000 or more without a reboot. The existing keys keep their names and meanings, and the boot count is an additional key. When the stored date is not today, the baseline is still the counter, so the day's first reading still gives 0, whatever the boot count says.

Some steps remain out of reach: those taken between the last reading and the shutdown never arrive in any event, so I leave them. Callers need no change, since the listener still receives one Int per reading. ZyRunFragment uses this object through StepManager.apply, and it will probably just show a higher total after a reboot.

I put the baseline decision in a small private function that takes the stored values, which keeps the reading handler short. A test should drive readings through onSensorChanged and pin the sequence 1000, 1500, reboot, 1200 to totals of 0, 500 and 1700. It should also cover two reboots on one day, a restart to 2000 with a changed boot count, the same readings with the count unavailable, and preferences saved without a boot count.

@@ -1,9 +1,9 @@
 /*
  * Keeps today's step total in the configs preferences and passes it to one listener. init asks for
  * the activity-recognition permission when it is missing and subscribes this object to the step
- * counter, if the device has one; each reading then recomputes the total, stores date, baseline
- * and total in one edit, and calls the listener. Kue.kue must be set before any reading or
- * getStepCount call.
+ * counter, if the device has one; each reading then recomputes the total, stores date, baseline,
+ * total and boot count in one edit, and calls the listener. Kue.kue must be set before any
+ * reading or getStepCount call.
  */
 package com.zm.sport_zy.util
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -24,12 +25,17 @@
 
 /**
  * Today's steps from the step counter, which counts since boot: the counter less a baseline
- * that is kept with today's date.
+ * that is kept with today's date. A baseline holds for one boot only, so the boot count is kept
+ * with it, and a reboot moves the baseline such that the steps already counted today remain.
  */
 object StepManager : SensorEventListener {
     private const val DATE_KEY = "step_date"
     private const val BASE_KEY = "step_base"
     private const val STEPS_KEY = "step_today"
+    private const val BOOT_KEY = "step_boot"
+    private const val UNKNOWN_BOOT = -1
+
+    private var bootCount = UNKNOWN_BOOT
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -38,6 +44,10 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
         }
+        // Read before subscribing, as every reading needs it; it cannot change while we run
+        bootCount = Settings.Global.getInt(
+            activity.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT
+        )
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -58,24 +68,39 @@
         val counter = event.values[0].toInt()
         val sp = getSp(Kue.kue)
         val today = g.b.d()
-        var base = sp.getInt(BASE_KEY, counter)
-        // Example: a day's first reading of 1000 sets the baseline to 1000, so the total is 0;
-        // 1500 then gives 500; after a reboot 100 is below the baseline, so it becomes -500 and
-        // the total 600.
-        if (sp.getString(DATE_KEY, "") != today) {
-            base = counter
-        } else if (counter < base) {
-            // The counter restarted with a reboot: the steps already counted today are kept
-            base = -sp.getInt(STEPS_KEY, 0)
+        val base = if (sp.getString(DATE_KEY, "") == today) {
+            nextBase(
+                counter,
+                sp.getInt(BASE_KEY, counter),
+                sp.getInt(STEPS_KEY, 0),
+                // Totals saved without a boot count are taken to be from this boot
+                sp.getInt(BOOT_KEY, bootCount)
+            )
+        } else {
+            counter
         }
         val steps = counter - base
         sp.edit {
             putString(DATE_KEY, today)
             putInt(BASE_KEY, base)
             putInt(STEPS_KEY, steps)
+            putInt(BOOT_KEY, bootCount)
         }
         listener?.invoke(steps)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The baseline for a further reading on the same day, from what the last reading stored.
+     * Example: a day's first reading of 1000 sets the baseline to 1000, so the total is 0; 1500
+     * then gives 500; after a reboot 1200 moves the baseline to -500, so the total is 1700.
+     */
+    private fun nextBase(counter: Int, lastBase: Int, lastSteps: Int, lastBoot: Int): Int {
+        // The total is the counter less the baseline, so their sum is the last counter
+        val lastCounter = lastBase + lastSteps
+        // The boot count also tells when a restarted counter has already passed the last one
+        val restarted = lastBoot != bootCount || counter < lastCounter
+        return if (restarted) -lastSteps else lastBase
+    }
 }
